Every value in a juJi entry is stored and handed back exactly as it arrived. Surrounding whitespace or a blank string therefore reaches callers unchanged. An item type of " 1" is not recognised as a video episode. Image addresses with a trailing newline fail to load. Ids and fdn codes are forwarded to the player with their padding. A whitespace-only value looks present although it carries nothing.

The entity should hand out clean values: trimmed, and absent when blank. This should hold whether the entry was filled through its setters or by assigning its public fields.

The class is a plain holder for eleven String fields describing one juJi entry. Each setter assigns its argument straight to the field, and each getter returns the field as it is. The class comment says outright that nothing validates, trims or copies the values. So whatever text the entry is filled with is exactly what every reader gets back.

That matters because readers treat these strings as exact keys. The item type is tested with "1".equals(item.getItemType()) to decide whether an entry is shown as an episode. The episode image goes straight into a Glide load call. The id, topic item id and fdn code are put into intent extras for the player. The manager that builds entries copies values like vid, vimg, vtype and fdnCode into the setters one to one, probably straight from parsed response data. None of those paths cleans anything.

Take setItemType(" 1") today. The field holds " 1", getItemType() returns " 1", the equality check fails, and the entry drops out of the episode branch. setFdnCode("   ") stores three spaces, and the getter hands them to putExtra as if a code were present. After the fix, the first case yields "1" and the check passes. The second yields null, which is what an unset fdn code already looks like to the receiver.

I want the entity itself to own this normalisation, because it is the one place all these values pass through. Fixing it at each reader would mean trimming in the activity, the adapter and every intent builder separately. Each new reader would be another chance to forget. Cleaning once in the holder makes every reader right at once.

The normalisation lives in one private static helper. Null stays null. Any other value is trimmed, and a value that is empty after trimming becomes null. Turning blank into null, rather than keeping an empty string, means "no value" has a single representation. Readers that test for null, or Glide showing its error drawable for a null model, then behave the same for a missing value and a blank one. I use isEmpty() on the trimmed string, and trim() returns the same instance when there is nothing to strip, so clean values cost essentially nothing.

The class allows two ways in. The header comment invites callers to fill the entry through its public fields as well as through setters, and I must not close that door. Cleaning only in the setters would leave values assigned directly to a field uncleaned. Cleaning only in the getters would leave the fields raw after a setter call, so a caller reading the field would see different text from the getter. So I clean in both places. Setters store the cleaned value, so fields filled that way are clean when read directly. Getters clean on the way out, so a value written straight into a field is still cleaned when read through the accessor. Cleaning is idempotent, so doing it twice on the setter path changes nothing.

What stays as it is: field names, getter and setter names and their signatures are untouched, so every existing caller compiles unchanged. A non-empty value with no surrounding whitespace comes back identical, so the usual case is unaffected. Passing null to a setter still clears the field. A field assigned directly still holds exactly what was assigned; only the getter's view of it is cleaned. I am not validating content, checking formats or copying anything. The entity still accepts any text in the middle of a value, including inner spaces in a title.

The comments have to follow. The class comment claims nothing trims, which becomes false. The setter comment says each setter assigns directly with no checks, which also becomes false. I rewrite both to say what the setters and getters now do with padded and blank values. I also say that direct field assignment keeps the raw value in the field. The file header gets one sentence saying accessors hand out cleaned values while fields assigned by hand keep what they were given.

One edge worth stating: a title or remark consisting only of spaces now reads as null instead of blank text. Where such a value is set into a TextView, setText(null) shows an empty view just as blank text would, so nothing visible changes there.

A test should pin down a few things. The setter path should give setItemType(" 1\n") then getItemType() returning "1" and the itemType field also holding "1". A whitespace-only value such as "  " should come back as null from the getter. For direct assignment, writing " 1" into the public itemType field should leave the field at " 1" while getItemType() returns "1". Null passed to a setter should still read back as null. An already clean value like "abc" should come back equal and unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the string fields of one juJi entry, with public fields plus matching getters and setters,
- * so callers can fill or read it either directly or through accessors.
+ * so callers can fill or read it either directly or through accessors. The accessors hand out
+ * cleaned values; fields assigned by hand keep what they were given.
  */
 package com.melrolix.wdbbw.kidsplace.module.babyplanet.entity;
 
 /**
- * All eleven fields are Strings that stay null until set; nothing here validates, trims or copies
- * them.
+ * All eleven fields are Strings that stay null until set. Setters store, and getters return, each
+ * value with surrounding whitespace trimmed, and a value that is blank after trimming is treated as
+ * null. A value assigned straight to a public field is kept as given in the field but is cleaned
+ * when read through its getter. Nothing here validates the content or copies values.
  */
 public class BabyJuJiEntity {
 
@@ -23,93 +26,106 @@
     public String topicItemId;
 
     public String getFdnCode() {
-        return fdnCode;
+        return clean(fdnCode);
     }
 
     public String getHejiBgImg() {
-        return hejiBgImg;
+        return clean(hejiBgImg);
     }
 
     public String getHejiIpImg() {
-        return hejiIpImg;
+        return clean(hejiIpImg);
     }
 
     public String getHejiName() {
-        return hejiName;
+        return clean(hejiName);
     }
 
     public String getHejiRemark() {
-        return hejiRemark;
+        return clean(hejiRemark);
     }
 
     public String getItemType() {
-        return itemType;
+        return clean(itemType);
     }
 
     public String getJuJiId() {
-        return juJiId;
+        return clean(juJiId);
     }
 
     public String getJuJiImg() {
-        return juJiImg;
+        return clean(juJiImg);
     }
 
     public String getJuJiTitle() {
-        return juJiTitle;
+        return clean(juJiTitle);
     }
 
     public String getTopicId() {
-        return topicId;
+        return clean(topicId);
     }
 
     public String getTopicItemId() {
-        return topicItemId;
+        return clean(topicItemId);
     }
 
     /**
-     * Each setter assigns directly with no checks, so passing null clears the field.
+     * Each setter stores the value trimmed of surrounding whitespace; passing null, or a value that
+     * is blank after trimming, clears the field.
      */
     public void setFdnCode(String fdnCode) {
-        this.fdnCode = fdnCode;
+        this.fdnCode = clean(fdnCode);
     }
 
     public void setHejiBgImg(String hejiBgImg) {
-        this.hejiBgImg = hejiBgImg;
+        this.hejiBgImg = clean(hejiBgImg);
     }
 
     public void setHejiIpImg(String hejiIpImg) {
-        this.hejiIpImg = hejiIpImg;
+        this.hejiIpImg = clean(hejiIpImg);
     }
 
     public void setHejiName(String hejiName) {
-        this.hejiName = hejiName;
+        this.hejiName = clean(hejiName);
     }
 
     public void setHejiRemark(String hejiRemark) {
-        this.hejiRemark = hejiRemark;
+        this.hejiRemark = clean(hejiRemark);
     }
 
     public void setItemType(String itemType) {
-        this.itemType = itemType;
+        this.itemType = clean(itemType);
     }
 
     public void setJuJiId(String juJiId) {
-        this.juJiId = juJiId;
+        this.juJiId = clean(juJiId);
     }
 
     public void setJuJiImg(String juJiImg) {
-        this.juJiImg = juJiImg;
+        this.juJiImg = clean(juJiImg);
     }
 
     public void setJuJiTitle(String juJiTitle) {
-        this.juJiTitle = juJiTitle;
+        this.juJiTitle = clean(juJiTitle);
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        this.topicId = clean(topicId);
     }
 
     public void setTopicItemId(String topicItemId) {
-        this.topicItemId = topicItemId;
+        this.topicItemId = clean(topicItemId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value and turns a value that is empty after trimming into
+     * null, so readers see the same thing whether or not the source padded it.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
